When fetching the answer result fails, the result screen shows a brief failure toast, drops its loading overlay and then sits there empty. The user has no way to ask again short of leaving the screen and opening it afresh, although a failed request is often only a passing network problem.

After a failed fetch, ask the user whether to fetch the result again. Agreeing should restart the loading from the beginning, just as on first entry; declining should leave the screen as it is today. The failure toast stays, and successful loads must behave as before.

The screen is driven by numbered handler messages, and message 4 is the last one in a load. It puts the progress bar at 100, writes that percentage and hides the loading overlay. It does this without regard to how the request went. After a failure the user has seen the toast from message 3, and then message 4 uncovers a page with nothing fetched on it. Nothing in that final step offers a way forward, and that is the gap I want to close.

The state I need for the decision already exists. `resultBean` holds the converted result of the last successful request and stays null until the task succeeds. So at message 4, a null `resultBean` means precisely that no request on this screen has worked yet. I prefer reading that to adding a separate failure flag, which would have to be set on one path and cleared on another, and could drift away from the truth. Its field comment lists who reads it, so it has to mention message 4 as well.

The question belongs in message 4 rather than message 3. Message 3 is where the failure is first announced, but the overlay may still be up at that moment, because a minimum loading time is enforced for one of the launch modes. A question on top of a progress bar that is still counting would look wrong. Worse, if the user accepted quickly, the message 4 left over from the failed attempt would arrive during the new one and take its overlay away. Asking after the overlay has gone avoids both, since by then the failed attempt has nothing left to say.

I considered making the whole failure notice one dialog and dropping the toast. The toast also serves someone who has already left the page, where a dialog cannot be shown, so replacing it would lose something. Keeping it means the dialog does not have to repeat the failure text; it only asks whether to get the answer result again. An automatic silent retry is the other option, but it could loop against a service that is down and gives the user no say.

Two cases show the difference. Suppose the simulated progress is at 45 when the request fails. Today message 4 moves it to 100, shows "100%", hides the overlay, and that is the end. With the change the same three things happen, then `resultBean` is found to be null and the dialog appears. If the user accepts, the bar goes to 0, the text reads "0%", and the first simulated step is due 300 ms later. If instead the request succeeds, `resultBean` is set, message 4 ends exactly where it does now, and no dialog is ever built.

Restarting needs more than sending the request again. The bar is at 100 after message 4, and the simulated steps only run until 99 is reached, so without a reset the second attempt would show a finished bar for its whole duration. The retry therefore sets progress to 0, refreshes the text, and posts message 2 with the 300 ms delay. Before that it removes any message 2 still queued from the failed attempt. Such a step can be pending for a moment after the overlay goes, and if it survived the reset two chains would run side by side and the bar would climb at double speed.

The overlay must follow the launch mode on a retry too. `AnswerBookActivity` comes in through `startFromBookAnswer`, which puts the extra in the intent, while `MineFragment` and `HomeSendBookDialog` use `startAnswerRlt`. The field `fromBookAnswer` carries that distinction, so the retry shows the overlay only when it is true. In the other mode the user still gets the base activity's loading indicator, because `requestResult` shows it from `onTaskStart`. Neither launch method changes, so callers need no attention.

I reuse `requestResult` as it stands. It builds a new `AnswerResultGetTask` each time and assigns it to `resultTask`, so a finished task is not being run twice. The start time is recorded with each task start, so the minimum loading time should be measured afresh for the second attempt. If that attempt also fails, the same sequence runs again and the user is asked once more, with no limit beyond their own patience.

The dialog brings a lifecycle concern that the toast does not have. Message 4 can still be delivered after the user has pressed back, and showing a dialog on a dead activity throws. The method therefore returns early when `isFinishing()` is true or when `bookListAdapter` is null. `onDestroy` already clears that adapter so that late callbacks are ignored, which makes it a ready sign of destruction, including a destroy for recreation where `isFinishing()` is false. The comment there should name this second purpose.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on a rotation. Its window would then leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing one that the user has already closed is harmless, and the field is null if no load ever failed, so a null check is enough.

Declining, or dismissing the dialog with the back key, simply closes it and leaves the page as a failed load leaves it today. I would not close the activity on the user's behalf, because they may still want to use whatever the page offers. The platform `AlertDialog` is sufficient here; the app may well have a styled dialog of its own, but tying this to one would need checking, and the strings in the file's own style are plain literals.

Tests should pin down that a failed result followed by message 4 shows the dialog, and that a successful one does not. Accepting should start a second task, with the bar at 0 and the overlay visible only in the book answer mode. A second success should fill the page without another question. It is also worth checking that a failure arriving after the activity is destroyed raises nothing, and that destroying the activity with the dialog open closes it.

@@ -5,13 +5,16 @@
  * advances a simulated progress bar. The task callback stores the converted result in resultBean
  * and posts message 1 to fill the header, then updates the book list; on failure it posts message
  * 3 instead. In both cases it then posts message 4 to finish the progress and hide the loading
- * overlay. Tapping a book opens an audio or e-book detail screen, depending on its lesson type.
+ * overlay; if there is still no result by then, a dialog offers to request it again. Tapping a book
+ * opens an audio or e-book detail screen, depending on its lesson type.
  */
 package com.alvalia.kt.ktandroid.aui.answerbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -72,10 +75,16 @@
     private AnswerResultGetTask resultTask;
 
     /**
-     * Converted result from the last successful request. Handler message 1 and the item click
-     * listener both read it and check it for null, because it stays null until the task succeeds.
+     * Converted result from the last successful request. Handler messages 1 and 4 and the item
+     * click listener read it and check it for null, because it stays null until the task succeeds.
      */
     private AnswerRltBean resultBean;
+
+    /**
+     * Asks whether to request the result again; null until a request has failed. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Taken right after the task starts; the completion callback subtracts it from the current
@@ -86,7 +95,7 @@
     /**
      * Handler bound to the thread that creates the activity, driving the screen state: 1 fills the
      * header from resultBean, 2 advances the simulated progress, 3 shows a failure toast, 4
-     * completes the progress and hides the loading overlay.
+     * completes the progress, hides the loading overlay and offers a retry if there is no result.
      */
     private Handler handler = new Handler(){
         @Override
@@ -111,7 +120,7 @@
                         progressBar.setProgress(nextProgress);
                         progressText.setText(progressBar.getProgress() + "%");
                         // Reschedules itself every 300 ms until 99 is reached; initView posts the
-                        // first step in both launch modes.
+                        // first step in both launch modes, and retryRequestResult posts it again.
                         handler.sendEmptyMessageDelayed(2,300);
                     }
                     break;
@@ -125,6 +134,11 @@
                     progressBar.setProgress(100);
                     progressText.setText(progressBar.getProgress() + "%");
                     loadingLayout.setVisibility(View.GONE);
+                    // Asked only now, so the dialog never covers a progress bar that is still
+                    // running.
+                    if (null==resultBean){
+                        showResultRetryDialog();
+                    }
                     break;
             }
         }
@@ -253,8 +267,13 @@
     public void onDestroy(){
         super.onDestroy();
         // Cleared so that a task callback arriving after destroy skips updateBookList through its
-        // null check.
+        // null check, and a late message 4 does not open the retry dialog.
         bookListAdapter = null;
+        // An open dialog would leak its window once the activity is gone.
+        if (null!=retryDialog){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -282,6 +301,42 @@
         // Must follow startActivity so the custom enter and exit animations apply to this
         // transition.
         activity.overridePendingTransition(R.anim.anim_main_activity_enter, R.anim.anim_main_activity_exit2);
+    }
+
+    /**
+     * 获取结果失败后，询问是否重新获取
+     */
+    private void showResultRetryDialog(){
+        // Message 4 can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || null==bookListAdapter) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新获取答题结果？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequestResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重置加载进度并重新获取结果
+     */
+    private void retryRequestResult(){
+        // A step left over from the failed request would run beside the new ones and double the
+        // speed of the bar.
+        handler.removeMessages(2);
+        progressBar.setProgress(0);
+        progressText.setText(progressBar.getProgress() + "%");
+        // Same rule as on first entry: only the book answer launch shows the overlay.
+        loadingLayout.setVisibility(fromBookAnswer ? View.VISIBLE : View.GONE);
+        handler.sendEmptyMessageDelayed(2,300);
+        requestResult();
     }
 
     private void requestResult(){
